Gallery sync is set up at login with a 24-hour periodic sync, but it is never actually enabled. The setup also switches automatic sync off for the gallery authority. The system does not fire periodic syncs, or plain sync requests, for an authority whose automatic sync is off. The result is that a freshly configured account never syncs its gallery on its own, and the settings switch starts in the off position. The initial configuration should leave gallery sync truly active. The comments should also state correctly which requests depend on that setting.

When the syncable state is unknown (below zero) or the caller passes uiVisible, `configureGallerySync` does three things. It marks the account syncable for the stub authority. It calls `setSyncAutomatically(account, CONTENT_AUTHORITY, false)`. Then it registers a periodic sync of 86400 seconds through `addPeriodicSync`. The comment above the setSyncAutomatically call says the gallery will then sync "only on explicit requests and on the periodic schedule". That is not how the platform sync manager behaves. It only schedules periodic syncs for an account and authority whose automatic sync flag is on. It also drops any request without the manual flag while that flag is off. So the periodic registration is dead from the moment it is made, and the comment promises something that never happens.

This also affects `askFullSync`. It sends an empty extras Bundle, and its comment correctly calls that a plain request handled under normal sync rules. With automatic sync forced off, those rules throw the request away. Only `forceFullSync` still works, because it sets `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED`, and manual requests ignore the automatic setting.

The settings screen reads and writes `setSyncAutomatically` on this same authority from a toggle. That flag is therefore the user-facing on/off switch for gallery sync. After login, which calls `configureGallerySync` with uiVisible false, the switch shows off even though the method's doc claims it enables gallery sync. So the cause is a single wrong argument, plus comments built around a wrong assumption.

Take a fresh account where `getIsSyncable` returns -1. Today the result is syncable 1, automatic sync false, and a 24-hour periodic sync that never fires. A later `askFullSync` is discarded, and only the manual sync button in settings does anything. After the fix, the same account ends up with syncable 1 and automatic sync true. The periodic sync then runs roughly every 86400 seconds, and `askFullSync` gets queued like any other plain request. Now take an account already configured (syncable 1) with uiVisible false. The condition is false both before and after, so nothing is touched and a user who has turned the switch off keeps that choice.

One alternative is to keep automatic sync off and make every request manual, so that `askFullSync` behaves like `forceFullSync`. That would erase the useful difference between the two methods, where one respects the user's switch and the other overrides it. It also would not help the periodic sync, because the platform offers no manual flag for periodic syncs, and `addPeriodicSync` rejects manual or expedited extras anyway. Another option is to drop the periodic registration and invent our own scheduling. That is far heavier than simply leaving the existing switch on. Turning automatic sync on is the smallest change that makes the documented behaviour true.

One side effect of automatic sync is that change notifications on the authority can trigger syncs. The authority is a stub provider, which probably never notifies changes, so I do not expect extra sync traffic. The new comment frames this as an expectation. The uiVisible case keeps its documented "always when requested" meaning. Such a call now also turns the switch on, which fits a caller that explicitly asks to enable gallery sync.

Beyond that argument, I fix the comments that describe the dependency. `askFullSync` should say that it is subject to the automatic sync setting and point to `forceFullSync` for bypassing it. `addPeriodicSync` should say that the schedule is only honoured while automatic sync is on. The comment in `configureGallerySync` should explain why the flag is set to true. Callers will notice one difference: after login, automatic sync for the gallery authority is enabled, and the settings toggle starts checked.

A test in the gallery sync test should pin this down. Configure an account whose syncable state is unset, then assert that `getIsSyncable` is 1, `getSyncAutomatically` is true, and `getPeriodicSyncs` contains one entry with period 86400 and empty extras. A second case should set automatic sync to false on an already syncable account, call `configureGallerySync` with uiVisible false, and assert that the flag stays false. That confirms the user's choice is not overridden.

@@ -14,11 +14,13 @@
     public static final String CONTENT_AUTHORITY = "com.ixlalor.mobile.android.sharebox.gallery.stub.provider";
 
     /**
-     * Request a full sync of the gallery.
+     * Request a full sync of the gallery. The request follows the account's sync settings: the
+     * system drops it while automatic sync is off for the gallery authority.
      */
     public static void askFullSync(Account account) {
         // An empty extras Bundle makes this a plain request, which the system schedules under its
-        // normal sync rules.
+        // normal sync rules. Those rules skip non-manual requests when automatic sync is disabled,
+        // so use forceFullSync to bypass them.
         ContentResolver.requestSync(account, CONTENT_AUTHORITY, new Bundle());
     }
     
@@ -37,6 +39,8 @@
     
     /**
      * Enable a full sync of the gallery to this account with a given period (in seconds).
+     * The system only runs this schedule while automatic sync is enabled for the account and the
+     * gallery authority.
      */
     public static void addPeriodicSync(Account account, int pollFrequency) {
         ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), pollFrequency);
@@ -59,9 +63,11 @@
         // A value below zero means the syncable state was never set for this account.
         if (ContentResolver.getIsSyncable(account, CONTENT_AUTHORITY) < 0 || uiVisible) {
             ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-            // Turned off so the gallery only syncs on explicit requests and on the periodic
-            // schedule.
-            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, false);
+            // Must be turned on: the system neither fires periodic syncs nor accepts plain
+            // requests (see askFullSync) for an authority whose automatic sync is disabled.
+            // The stub provider is not expected to report changes, so this should not add
+            // content-triggered syncs. Users can still turn it off from the gallery settings.
+            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
             // 86400 seconds = 24 hours.
             addPeriodicSync(account, 86400);
         }
